The mileage waypoints response hands every value to callers as raw text, so each caller has to parse sequence numbers, coordinates, distances and yes/no flags itself and decide alone what malformed text means. Callers should be able to get these as typed values directly from the response objects, with distances kept exact. Absent or unreadable text should give null, never an exception or a guessed default. A position needs both coordinates, each within its valid range. Flags should accept y, yes, true, n, no and false in any letter case. The existing raw strings must stay available, unchanged.

The header comment describes the present state plainly: coordinates, distances and yes/no flags are all kept as raw strings, and nothing here converts them. The flags follow the same rule. `isRoundTripDeduction` is a private `String?`, and `setPersonal` stores whatever text it is given. A caller that wants to draw a route or add up distances therefore receives text and has to interpret it first.

The response is used in at least two places. `MwsApi` delivers it as a `Single<GetMileageWaypointsResponseXML>`, and `RouteConverter` turns a `CommuteDeductionXML` into a `CommuteDeduction`. The converter probably does some parsing of its own, but I would have to check how. In any case, the meaning of the text belongs with the classes that define the elements. Otherwise two consumers can disagree about whether "yes" counts as true, or about what an empty latitude means.

The most obvious alternative is to change the field types, so that a latitude is a `Double?` and a flag is a `Boolean?`, and to let Simple XML convert while it reads. I reject that for two reasons. It would change the types that existing callers compile against. It would also make one malformed number a failure of the whole read, although every other element in the document may be fine. The strings therefore stay as they are, and typed functions sit next to them.

These are functions rather than stored fields because the holders are mutable. `setPersonal` can run after the document is read, and `avoidTolls` and `unit` are plain `var` properties. A parsed copy could go stale, whereas a function that parses on each call always matches the current text. The parsing is cheap enough that I see no need to store the result. The functions also carry no Simple XML annotation, so they add nothing to the mapping of the document.

For names I use a suffix that states the result: `sequenceNumberAsInt`, `distanceAsDecimal`, `personalAsBoolean` and so on. `isPersonal()` already exists and returns a `String?`, so I cannot give a Boolean version the same name and parameter list, because Kotlin does not overload on the return type alone. A name that differs only slightly from `isPersonal` would also invite mistakes. With the suffix, the difference between raw and typed access is visible at the call site.

Distances become `BigDecimal` rather than `Double`. Mileage is the kind of figure that gets summed and probably multiplied by a rate, and binary floating point would introduce small errors there. Take a waypoint distance of "12.40". Today the caller gets only those five characters. `distanceAsDecimal()` gives the decimal 12.40, with both decimal places kept. Text such as "12,40" is not a valid number for this parser, so it gives null. I do not guess that the comma is a decimal separator, because in other data it could separate thousands.

Coordinates are different: degrees as `Double` are the usual form, and exact decimal arithmetic gains nothing. A latitude is useless without its longitude, so I return both together in a small `Coordinates` class, or null when either one is missing or unreadable. That spares callers from two separate null checks and from placing half a position on a map. `WaypointXML` and `CommuteLocationXML` both offer `coordinates()`, and both go through `parseCoordinates`, so the two kinds of location follow one rule.

The range check matters more than it seems. `toDoubleOrNull` accepts the text "NaN" and the text "Infinity", and neither is a position. Requiring latitude to lie from -90 to 90 and longitude from -180 to 180 rejects both, because every comparison with NaN is false. The bounds are inclusive, so a point on the pole or on the antimeridian is still valid. The pair 0 and 0 is valid too: it is a real position, and I have no grounds here to treat it as a marker for missing data.

As an example, take the latitude "47.62" with the longitude " -122.35", which has a leading space. Under the present code a caller gets those two strings, space included. With the new function, `coordinates()` gives a latitude of 47.62 and a longitude of -122.35, because the text is trimmed first. If the latitude were "95.0" instead, the result would be null, while the `latitude` string would still read "95.0" for anyone who wants to report it.

The flags need the most caution. The header calls them yes/no flags but does not say how they are spelled. I accept "Y", "Yes" and "True" for true and "N", "No" and "False" for false, ignoring letter case and surrounding blanks. Anything else gives null. I prefer this to Kotlin's `toBoolean`, which turns every text other than "true" into false, so that "Y" would silently mean no. Null also keeps "not stated" apart from "no", and that matters when the flag decides whether a leg is personal.

I compare with `equals(flag, ignoreCase = true)` instead of converting the text to lower case. This keeps the result independent of the device's locale and avoids choosing between the older and newer Kotlin case functions. The accepted spellings live in two short lists, so another spelling can be supported in one place, and all four flags pick it up: personal, avoid highways, avoid tolls and round trip.

Sequence numbers use `toIntOrNull` after trimming. Thus "3" gives 3, while "3.0" and an empty element give null. I do not round or truncate, because a fractional sequence number suggests that something is wrong with the data. I also leave the waypoint list in the order in which it was read. Callers can sort by the typed number if they want to, and whether they should is a separate question.

Two comments become false and have to follow the code. The header can no longer say that nothing here converts the values, and the comment on `isRoundTripDeduction` can no longer say that the field is reached only through its getter and setter. Otherwise the existing annotations, element names and raw accessors need no change. The `BigDecimal` type needs an import, while the parsing functions come from the Kotlin standard library.

A test should deserialize one response with good values and check each typed function beside its raw string. Further cases should pin down the boundaries: a latitude of exactly 90, one of 90.1, "NaN", and a location with only one coordinate. For flags, "y", "NO", "True", an empty string and an unknown word cover all three outcomes. One case should call `setPersonal` after reading and check that `personalAsBoolean()` follows. Decimal assertions should use `compareTo` where scale is irrelevant, since `BigDecimal.equals` treats 12.4 and 12.40 as different.

@@ -3,13 +3,15 @@
  * root holds one "Route" element as Body, which carries a "Waypoints" list, a route information
  * block and a commute deduction block, each split further into nested holder classes. Every
  * element is optional, so whatever is absent stays null. All values, including coordinates,
- * distances and yes/no flags, are kept as raw strings; nothing here converts them.
+ * distances and yes/no flags, are stored as raw strings. Functions beside them read the numbers,
+ * positions and flags as typed values, and give null for text that is absent or unreadable.
  */
 package com.dranetra.mobile.sdk.mileage.service.dto
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import java.math.BigDecimal
 
 /**
  * With strict = false, XML elements that have no matching field are skipped instead of failing the
@@ -66,6 +68,26 @@
             fun setPersonal(personal: String?) {
                 isPersonal = personal
             }
+
+            /** Null when the sequence number is absent or is not a whole number. */
+            fun sequenceNumberAsInt(): Int? {
+                return sequenceNumber?.trim()?.toIntOrNull()
+            }
+
+            /** Null unless latitude and longitude are both readable and within range. */
+            fun coordinates(): Coordinates? {
+                return parseCoordinates(latitude, longitude)
+            }
+
+            /** Null when the distance is absent or is not a plain number. */
+            fun distanceAsDecimal(): BigDecimal? {
+                return parseDecimal(distance)
+            }
+
+            /** Null means that the response does not clearly say yes or no, which is not false. */
+            fun personalAsBoolean(): Boolean? {
+                return parseFlag(isPersonal)
+            }
         }
 
         class RouteInformationXML {
@@ -83,12 +105,23 @@
 
             @field:Element(name = "AvoidTolls", required = false)
             var avoidTolls: String? = null
+
+            /** Null when the response does not clearly say yes or no. */
+            fun avoidHighwaysAsBoolean(): Boolean? {
+                return parseFlag(avoidHighways)
+            }
+
+            /** Null when the response does not clearly say yes or no. */
+            fun avoidTollsAsBoolean(): Boolean? {
+                return parseFlag(avoidTolls)
+            }
         }
 
         class CommuteDeductionXML {
             /**
-             * Like IsPersonal, this flag stays a private string, reached only through
-             * isRoundTripDeduction/setRoundTripDeduction.
+             * Like IsPersonal, this flag stays a private string. Its raw text is reached through
+             * isRoundTripDeduction/setRoundTripDeduction, its meaning through
+             * roundTripDeductionAsBoolean.
              */
             @field:Element(name = "IsRoundTripDeduction", required = false)
             private var isRoundTripDeduction: String? = null
@@ -116,6 +149,11 @@
             fun setRoundTripDeduction(roundTripDeduction: String?) {
                 isRoundTripDeduction = roundTripDeduction
             }
+
+            /** Null when the response does not clearly say yes or no. */
+            fun roundTripDeductionAsBoolean(): Boolean? {
+                return parseFlag(isRoundTripDeduction)
+            }
         }
 
         class DistanceXML {
@@ -124,6 +162,11 @@
 
             @field:Element(name = "Unit", required = false)
             var unit: String? = null
+
+            /** The value without regard to unit, or null when it is not a plain number. */
+            fun valueAsDecimal(): BigDecimal? {
+                return parseDecimal(value)
+            }
         }
 
         class CommuteLocationXML {
@@ -135,6 +178,47 @@
 
             @field:Element(name = "Longitude", required = false)
             var longitude: String? = null
-        }
+
+            /** Null unless latitude and longitude are both readable and within range. */
+            fun coordinates(): Coordinates? {
+                return parseCoordinates(latitude, longitude)
+            }
+        }
+
+        /** A position in degrees, derived from the raw strings and not mapped to any element. */
+        data class Coordinates(val latitude: Double, val longitude: Double)
     }
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private val TRUE_TEXTS = listOf("Y", "Yes", "True")
+private val FALSE_TEXTS = listOf("N", "No", "False")
+
+private fun parseDecimal(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+private fun parseCoordinates(
+    latitude: String?,
+    longitude: String?
+): GetMileageWaypointsResponseXML.Body.Coordinates? {
+    val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+    val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+    return GetMileageWaypointsResponseXML.Body.Coordinates(lat, lon)
+}
+
+// The range check also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    return text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
+
+private fun parseFlag(text: String?): Boolean? {
+    val flag = text?.trim() ?: return null
+    return when {
+        TRUE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> true
+        FALSE_TEXTS.any { it.equals(flag, ignoreCase = true) } -> false
+        else -> null
+    }
+}
